When the first page of the balance statement fails to load, the screen is a dead end. The user sees the default warning with a toast, or nothing at all if the failure carries no message, and this screen offers no way to ask again.

Let the user tap the warning to load the statement from the beginning. Show that warning for every failure that leaves the list empty, with or without a message; an empty message should still produce no toast. Repeated taps during a retry must not request the page twice, since entries would then appear doubled.

The first request for the statement is made once, from `initData`, as a bare `mPresenter.loadPage(1)`. Later pages have load-more behind them, so a failed later page can be asked for again by scrolling. The first page has no such second chance: nothing in `initData` can be reached again by the user, and the failure handling only reports the problem. A short network drop at the wrong moment therefore costs the user the whole screen until they leave it and come back.

The failure handling has a second gap that matters here. It returns as soon as `TextUtils.isEmpty(s)` is true, and that return sits above the check for an empty list. So the default warning depends on the failure carrying text, although the two have little to do with each other. If the warning is to become the thing a user taps, it has to be there whenever the list is empty after a failure, otherwise the silent failures stay dead ends.

Two inputs show the difference. Say the first load fails with the message "timeout". At present `showDefault()` runs, the toast says "timeout", and nothing in that branch gives the warning an action. With the new code the same warning and the same toast appear in the same order, and a tap on the warning sends `loadPage(1)`. Now say the first load fails with "". At present the method returns before it reaches the warning, so the user gets neither warning nor toast. With the new code the warning goes up and is tappable, and only the toast is skipped.

I put the retry on the warning itself because it is already what the user looks at in this state, and it is an ordinary view that accepts a click listener. Pull-to-refresh is the obvious alternative, since the list can show a refresh indicator. But it would also act on a populated list, which means deciding when to clear `mData` and how to treat a load-more that is still running. That is a larger feature than this need calls for. Retrying automatically after a failure is worse still, because it could loop while the network is down.

Repeated taps are the main trap. The class comment says that `showMoneyDetail` appends each page to `mData`, so two answers for page 1 would put its records in the list twice, and merging type-10 entries would then add some changes together a second time. For that reason `loadFirstPage` takes the tap action off the warning before it calls the presenter. A second tap that follows finds no listener and does nothing. If the retry fails as well, the failure handling arms the warning again, so the user can keep trying, one request at a time.

`page` needs care too. The failure handling steps it back by one after a failed later page, and it then checks the list whichever page failed. If a later page fails while the list is still empty, `page` could stay above 1 after that step. A retry that asked for page 1 but left `page` at 2 would make the next load-more ask for 3 and skip page 2. Setting `page` to 1 inside `loadFirstPage` rules that out. It is safe because the retry is armed only when there are no entries to keep. For the opening load it changes nothing, since the field already starts at 1.

On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I only cleared the listener, the warning would go on swallowing touches without doing anything. So `setRetryOnTap` sets the listener first and then sets clickability to match. Because every first-page request disarms the warning, a statement that loads correctly but has no entries does not get a tappable warning from it. That is an answer, not a failure.

I leave the warning on screen while the retry runs instead of hiding it on tap. The result then decides what happens to it, and there is no moment where the screen depends on the warning being put back. The presenter probably drives the refresh indicator through `showLoading`, which would give the user feedback, so I do not start it from here. Whether it does so for every request still has to be checked.

Two limits remain. The default warning's wording probably does not mention tapping, and changing it belongs with the string resources, not with this class. I also assume that the warning view has no click handling of its own that the new listener would replace; that is worth a quick check. The wallet test reads the visibility of `warningView` and the state of the refresh indicator, and both fields keep their names and types.

Tests should use a fake presenter that records the requested pages. A first failure with a message and one with an empty string should both leave the warning visible, and `performClick` on it should record exactly one more request for page 1. A second click before any answer should record nothing. After another failure a click should work again. A failure with entries already in the list should neither show the warning nor arm it.

@@ -2,7 +2,8 @@
  * Shows a paged list of balance-change records. The load-more callback raises page and asks the
  * presenter for that page. showMoneyDetail appends each page to mData, collapses type-10 entries
  * through mergeRecords, then turns load-more on or off from response.nextPage. onError steps page
- * back after a failed later page and shows the default warning only while the list is empty.
+ * back after a failed later page and shows the default warning only while the list is empty. A tap
+ * on that warning asks for the first page again.
  */
 package in.evvelio.videochat.activity.mvp.me.wallet;
 
@@ -40,7 +41,7 @@
 
     /**
      * Page last requested; it starts at 1 to match the first load in initData and rises only
-     * through load-more.
+     * through load-more. A retry after a failure with an empty list puts it back to 1.
      */
     public int page = 1;
     public EasyRecyclerView mRecyclerView;
@@ -88,7 +89,19 @@
 
     @Override
     public void initData(Bundle bundle) {
-        mPresenter.loadPage(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the statement from its first page, both when the screen opens and when the user taps
+     * the warning after a failure. Callers make sure that the list is empty, because the answer is
+     * appended to it.
+     */
+    private void loadFirstPage() {
+        // The tap action goes away before the request, so a second tap cannot load the page twice.
+        setRetryOnTap(false);
+        page = 1;
+        mPresenter.loadPage(page);
     }
 
 
@@ -141,11 +154,14 @@
             page--;
             mAdapter.loadMoreFail();
         }
-        // An empty message skips both the default warning and the toast.
-        if (TextUtils.isEmpty(s)) return;
+        // With no entries on screen the warning is the only way to ask again, so it is shown even
+        // when the failure carries no message.
         if (mAdapter.getData().size() == 0) {
             warningView.showDefault();
-        }
+            setRetryOnTap(true);
+        }
+        // An empty message skips only the toast.
+        if (TextUtils.isEmpty(s)) return;
         ToastUtil.show(s);
     }
 
@@ -157,6 +173,17 @@
     @Override
     public void setPresenter(MoneyDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Turns the tap action of the warning on or off. onError turns it on when a failure leaves the
+     * list empty, and loadFirstPage turns it off before each request, so the warning for a
+     * statement without entries does not react to taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        warningView.setOnClickListener(enabled ? v -> loadFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        warningView.setClickable(enabled);
     }
 
     // Merges consecutive records of type 10 that share a record id into one entry
